The placeholder in the multiple-image view is only shown when a request fails. When the view is reused in a list, such as the cart and order rows, a row that loaded an image earlier keeps its placeholder hidden. Its next load then shows an empty area until the new image arrives. There is also no way to show a different picture for a broken or missing url than for "still loading", and no way to put a recycled view back to its placeholder without loading. The placeholder should be visible from the start of every load. Callers should be able to choose a separate error image and to reset the view, and existing calls should keep working as they do now.

Today `load` does two jobs. It copies the requested height and width into the layout params of both `mImgContent` and `mImgDefault`, and then starts a Glide request into the content image. The placeholder image gets its resource through `mImgDefault.setImageResource(defaultRes)`, but its visibility is only changed inside the request listener. `onLoadFailed` sets it to `VISIBLE` and `onResourceReady` sets it to `GONE`. Nothing ever sets it back to visible when a new load begins.

That is fine the first time a fresh view loads, because the inflated placeholder is probably visible by default. It breaks as soon as the same instance loads twice. The view is used as an item inside list adapters, so reuse is the normal case and not a corner. Take a row whose first load succeeds: `mImgDefault` ends up `GONE`. The row is then bound to another product and `load` runs again with a new url. The new resource is set on a hidden view. Glide cancels the old request on the same target and clears the content image while the new one is fetched. The user sees a blank rectangle of the requested size until the network answers. If the second request fails, the placeholder does come back, but only through the failure path.

The second gap is that the same resource serves as both "loading" and "failed". The view's whole job is to layer a network image over a local picture, and a broken link is a different state from a slow one. Callers have no way to say so. The third gap is that an adapter that binds a row with no image has no clean way to cancel a pending request and return to the placeholder.

I want to fix the visibility problem at the root rather than patch the listener. Every call to `load` should first put the placeholder into its visible state, and only the request outcome may hide it. Order matters here. Glide can answer from its memory cache synchronously inside `into()`, in which case `onResourceReady` runs before `into()` returns. If I made the placeholder visible after starting the request, a cache hit would hide it and my code would immediately show it again over a loaded image. So the placeholder must be shown before the Glide chain is built. I am putting a comment at that spot so nobody moves it later.

For the error image I considered a new styleable attribute read in the constructor, next to `scaleType` and `adjustViewBounds`. That would need a change to the attribute declarations elsewhere. It would also tie one error picture to a layout, when the callers choose the placeholder per call. The natural fit is a per-call parameter. I am adding a second `load` that takes `defaultRes`, an `errorRes`, and then height and width. The existing four-argument `load` delegates to it with `errorRes` equal to `defaultRes`, so it behaves as it does today apart from the visibility fix. The arities differ, so Kotlin callers passing four values still resolve to the original method. `errorRes` is captured by the anonymous `RequestListener`, so it is declared `final` in the file's Java style. On failure the listener now sets `errorRes` on `mImgDefault` before making it visible. The comment about returning false gets updated to speak of the error image.

An empty or null url deserves its own branch. Handing it to Glide probably just produces an immediate failure, which today ends with the placeholder shown. The new code skips the request entirely. It calls `Glide.with(mContext).clear(mImgContent)` so that any earlier request on a recycled view is cancelled and its image dropped, then shows `errorRes` and returns. Through the old signature `errorRes` is `defaultRes`, so the visible result for an empty url is the same as before, minus a pointless request. `TextUtils` from the platform covers both null and empty, so it becomes a new import.

For the reset I am adding a public `reset(int defaultRes)`. It clears the Glide request on the content image and shows the placeholder again. It takes the resource explicitly because the view does not keep one between calls. Storing the last `defaultRes` in a field would quietly depend on `load` having been called earlier. The name does not clash with anything on `FrameLayout`.

To keep `load` readable once it grows, I am moving the layout-param code into a private `applySize(height, width)` with the same lines and the same `//设置高度` comment. I am also adding a private `showPlaceholder(res)` that sets the resource and makes `mImgDefault` visible. That helper is used at the start of `load`, in the empty-url branch, in the failure callback and in `reset`, so the four places cannot drift apart. The header comment at the top of the file describes what `load` does and needs rewriting. It should say that the placeholder is shown at the start of every load, that an error image may replace it on failure or for an empty url, and that the view can be reset.

Here is a concrete example. A cart row first calls `load(urlA, R.mipmap.icon_default_big, h, -1)`, and it succeeds. Later the same row gets `load(urlB, R.mipmap.icon_default_big, h, -1)`. Under the present lines the placeholder stays `GONE` and the content is cleared, so the row is blank until `urlB` arrives. Under the new lines, `showPlaceholder` makes the default picture visible immediately. When `urlB` is ready, the listener hides it and the content cross-fades in as before. The second example is `load("", R.mipmap.icon_default_big, -1, -1)` from a banner page. Today that issues a request for an empty string and shows the placeholder when it fails. With the change, no request is made, the content image is cleared, and `icon_default_big` is shown, so the same picture appears.

Some edge cases. `reset` and the empty-url branch both rely on `Glide.with(mContext)`. That is the same call the file already uses, so the context restrictions are unchanged. Failure after a reuse now shows `errorRes` and not whatever resource was left from before. The next `load` restores `defaultRes` first, so an error picture never leaks into the loading state of a later bind. Sizing still happens before anything is shown, exactly as it does now. The scale type and adjust-bounds handling in the constructor and `initView` is untouched.

Tests should pin down three behaviours. First, after a successful load followed by a second `load` on the same instance, `mImgDefault` is visible before the second result arrives. Second, with distinct resources, a failing request leaves `mImgDefault` visible with the error drawable, while the four-argument form leaves it showing the default. Third, an empty or null url makes no request and shows the error resource, and `reset` after a success shows the placeholder again with the content cleared. A memory-cache hit case is worth one check too: the placeholder must end hidden.

@@ -1,15 +1,17 @@
 /*
  * Shows a network image over a placeholder in the same frame. The constructor reads the scaleType
  * and adjustViewBounds attributes, inflates layout_multiple_img into this view and applies them to
- * the content image. load sizes both images alike, shows the placeholder resource and starts a
- * Glide request into the content image, then shows the placeholder on failure and hides it once
- * the image arrives.
+ * the content image. load sizes both images alike, makes the placeholder visible at the start of
+ * every call and starts a Glide request into the content image, then swaps in the error image on
+ * failure or for an empty url and hides the placeholder once the image arrives. reset cancels the
+ * request and shows the placeholder again for recycled views.
  */
 package com.zenvavia.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +83,68 @@
 
     /**
      * height and width are layout values, pixels or constants such as MATCH_PARENT, applied to
-     * both images so the placeholder covers the area the loaded image will fill.
+     * both images so the placeholder covers the area the loaded image will fill. defaultRes is
+     * shown while loading and also when the request fails.
      */
     public void load(String url, int defaultRes, int height, int width) {
+        load(url, defaultRes, defaultRes, height, width);
+    }
+
+    /**
+     * Same as load(String, int, int, int), but shows errorRes instead of defaultRes when the url
+     * is empty or the request fails. defaultRes is shown again at the start of every call, so a
+     * recycled view never stays blank while its new image is loading.
+     */
+    public void load(String url, int defaultRes, final int errorRes, int height, int width) {
+        applySize(height, width);
+        // Show the placeholder before starting the request: a memory-cache hit delivers the
+        // image synchronously inside into(), and its callback must be the one to hide it.
+        showPlaceholder(defaultRes);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch; drop any earlier request and image instead of issuing one that
+            // can only fail.
+            Glide.with(mContext).clear(mImgContent);
+            showPlaceholder(errorRes);
+            return;
+        }
+        Glide.with(mContext).load(url).
+                transition(new DrawableTransitionOptions().crossFade()).
+                apply(new RequestOptions().
+                        diskCacheStrategy(DiskCacheStrategy.RESOURCE)).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showPlaceholder(errorRes);
+                        // Returning false lets Glide continue its normal failure handling after
+                        // the error image is made visible.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImgDefault.setVisibility(GONE);
+                        // Returning false lets Glide set the image on the content view with the
+                        // cross-fade.
+                        return false;
+                    }
+                }).into(mImgContent);
+    }
+
+    /**
+     * Cancels any pending request, drops the loaded image and shows defaultRes again, for views
+     * that are reused without a new url to load.
+     */
+    public void reset(int defaultRes) {
+        Glide.with(mContext).clear(mImgContent);
+        showPlaceholder(defaultRes);
+    }
+
+    private void showPlaceholder(int res) {
+        mImgDefault.setImageResource(res);
+        mImgDefault.setVisibility(VISIBLE);
+    }
+
+    private void applySize(int height, int width) {
         //设置高度
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
                 mImgContent.getLayoutParams();
@@ -96,28 +157,5 @@
         imgParams.width = width;
         mImgContent.setLayoutParams(params);
         mImgDefault.setLayoutParams(imgParams);
-        mImgDefault.setImageResource(defaultRes);
-        Glide.with(mContext).load(url).
-                transition(new DrawableTransitionOptions().crossFade()).
-                apply(new RequestOptions().
-                        diskCacheStrategy(DiskCacheStrategy.RESOURCE)).
-                listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        mImgDefault.setVisibility(VISIBLE);
-                        // Returning false lets Glide continue its normal failure handling after
-                        // the placeholder is made visible.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mImgDefault.setVisibility(GONE);
-                        // Returning false lets Glide set the image on the content view with the
-                        // cross-fade.
-                        return false;
-                    }
-                }).into(mImgContent);
-
     }
 }
